When the proxy rejects a request with 403 because its API token is no longer accepted, the SDK obtains a new token but still hands the 403 to the caller. Every token expiry therefore costs the app one failed call. Such a request should recover by itself: it should go out again, once, with a valid token, and the caller should get that second response. The service state should reflect only the final outcome. A repeated 403 must still reach the caller. Requests whose body cannot safely be sent twice should keep getting the 403, with the token replaced.

The response hook already knows how to deal with a rejected token. When a response comes from proxyUrl with status 403, and its Authorization header equals apiToken, it clears the stored token and asks for a new one. What it does not do is use that token for the request that triggered all this. The comment there says so outright: the failed response is still returned, not retried. The plugin repairs the situation for the next caller and lets the current one fail.

Take a request sent with the token "old" after the proxy has stopped accepting it. Under the present lines the state becomes USE_API_ERROR, apiToken becomes "new", and the caller receives the 403. If the caller tries again by hand, it works. With the new lines the same request goes out a second time with "new" in its Authorization header; if the proxy answers 200, the caller sees that 200 and the state goes to USE_API_SUCCESS.

The cause is where the handling lives. An onResponse handler only observes a response and has no means to hand back a different one, so no amount of rearranging inside it gives the caller a good answer. Ktor's plugin API has the Send hook for this purpose: the handler calls proceed with the request builder, looks at the resulting call, may call proceed again, and returns whichever call should win. It comes from the same package as createClientPlugin, so it needs no new dependency.

I consider keeping onResponse for the state and the token, with a small Send handler next to it that only resends. That splits one decision over two hooks, and the sending side would rely on the other hook having already changed apiToken by the time proceed returns. The receive side also probably runs for every attempt, so a recovered request would publish USE_API_ERROR just before USE_API_SUCCESS. Putting the whole response side in the Send handler gives one clear order: send, recover if needed, then record the final response.

Resending from the builder is safe for the rerouting. The onRequest handler has already pointed the builder at proxyUrl and filled in its headers, and proceed repeats only the sending step, so the original URL is not read again from an address that has since been overwritten. Only Authorization has to change. I use set there rather than append, because append would leave the rejected token in front of the fresh one. If a caller supplies an Authorization value of its own, the resend therefore carries only the value of apiToken.

The existing comparison between apiToken and the token the request carried deserves to stay, and it becomes more useful. Suppose two requests leave with "old", and the first one's 403 has already moved apiToken to "new". Today the second 403 fails the comparison, nothing is requested, and its caller gets the 403. Now the second request skips the token call in the same way, but it is resent with "new". If both 403s arrive while the first replacement is still being fetched, both ask for a token, exactly as they do now; I leave that alone because it costs an extra call and not correctness.

The resend happens once and is not a loop. A proxy may answer 403 for a reason that has nothing to do with the token, and a loop would then hammer both the proxy and the token service. A second 403 goes straight back to the caller with USE_API_ERROR, and the next request can begin its own recovery. The price is that a request refused for such another reason costs one additional round trip.

Bodies need care. Content with no body, or content held as a byte array, can be written out again without trouble. A body backed by a channel or a writer may already be drained by the first attempt, and sending it again could deliver a truncated payload that looks valid. I therefore resend only the first two kinds. For anything else the token is still replaced and the 403 returned, which is what happens today. This leaves some repeatable streamed uploads out, and I prefer that to corrupting one.

Failure of the token request keeps its meaning: getOrThrow still raises the original exception out of the call. Today the state has already been set to USE_API_ERROR by then, whereas recording now comes last and would never be reached, so the failure branch sets that state itself. Logging keeps its rule too: a 403 from the proxy is not logged, and any other unsuccessful proxy status is logged as SdkError.ProxyError, now for the final response.

Nothing changes for the code that builds this class. ProxyServiceImpl constructs ProxySdkClientPlugin and AiModule receives one, and the constructor, the plugin property and apiToken all keep their shape.

A test with a mock engine should pin down a 403 followed by 200: two sends, the second with only the fresh token, a 200 for the caller and no USE_API_ERROR in between. Further cases are two 403s in a row giving exactly two sends, a 403 carrying an outdated token that triggers no token request, a channel body that is sent once while the token is still replaced, a failed token request that throws and leaves USE_API_ERROR, and a 403 from an address other than proxyUrl that is neither resent nor logged.

@@ -1,9 +1,10 @@
 /*
  * Ktor client plugin that, for requests the proxy check accepts, gets an API token and points the
  * request at proxyUrl, carrying the original URL, domain and client details in headers; other
- * requests get a legacy token attached instead. On responses it records success or error in
- * CurrentProxyServiceState and, for proxy responses, replaces a token rejected with 403 or logs
- * other failures. apiToken is state shared by both hooks.
+ * requests get a legacy token attached instead. When the proxy rejects a token with 403, the token
+ * is replaced and the request is sent again once, provided its body can be repeated. The final
+ * response is recorded as success or error in CurrentProxyServiceState, and proxy failures other
+ * than 403 are logged. apiToken is state shared by both hooks.
  */
 package com.telriro.proxysdk.data.api
 
@@ -16,9 +17,13 @@
 import com.telriro.proxysdk.domain.usecase.CheckProxyEnabledUseCase
 import com.telriro.proxysdk.domain.usecase.RequestApiTokenUseCase
 import io.ktor.client.plugins.api.ClientPluginBuilder
+import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import java.io.IOException
@@ -34,7 +39,8 @@
 ) {
     /**
      * Empty until the first proxied request; compared with the Authorization header on a 403 so
-     * only the token still in use is replaced.
+     * only the token still in use is replaced. A request rejected with an older token is sent
+     * again with this one.
      */
     var apiToken = ""
     val plugin = createClientPlugin("ProxySdkClientPlugin") { configure() }
@@ -61,26 +67,33 @@
             }
         }
 
-        onResponse { response ->
+        on(Send) { request ->
+            var call = proceed(request)
+            if (isFromProxy(call.response) && call.response.status.value == 403) {
+                val freshToken = replaceRejectedToken(
+                    call.response.request.headers[HttpHeaders.Authorization]
+                )
+                if (canSendAgain(request)) {
+                    // Sent again once at most, a second 403 is returned to the caller
+                    request.headers.set(HttpHeaders.Authorization, freshToken)
+                    call = proceed(request)
+                }
+            }
+            // Only the final response is recorded, so a recovered 403 never shows as an error.
+            val response = call.response
             if (response.status.value != 200) {
                 CurrentProxyServiceState.setState(ProxyServiceState.USE_API_ERROR)
             } else {
                 CurrentProxyServiceState.setState(ProxyServiceState.USE_API_SUCCESS)
             }
-            // Only requests this plugin rerouted match proxyUrl exactly.
-            if (response.request.url.toString() == proxyUrl) {
-                if (response.status.value == 403) {
-                    // A 403 carrying an older, already replaced token leaves the newer one alone;
-                    // the failed response is still returned, not retried.
-                    if (apiToken == response.request.headers[HttpHeaders.Authorization]) {
-                        // Token was rejected, issue a new one
-                        requestApiTokenUseCase.clearToken()
-                        apiToken = requestApiTokenUseCase.requestApiToken().getOrThrow()
-                    }
-                } else if (!response.status.isSuccess()) {
-                    errorLogger.log(SdkError.ProxyError(response.status.value))
-                }
+            // A 403 from the proxy is a token matter handled above, it is not logged.
+            if (isFromProxy(response) &&
+                response.status.value != 403 &&
+                !response.status.isSuccess()
+            ) {
+                errorLogger.log(SdkError.ProxyError(response.status.value))
             }
+            call
         }
     }
 
@@ -95,4 +108,27 @@
             getOrNull() ?: throw IOException("Error getting the API token")
         }
     }
+
+    /**
+     * Returns the token to use instead of [rejectedToken]. An older, already replaced token leaves
+     * the newer one alone. A failed token request is recorded as an error and thrown.
+     */
+    private suspend fun replaceRejectedToken(rejectedToken: String?): String {
+        if (apiToken == rejectedToken) {
+            requestApiTokenUseCase.clearToken()
+            apiToken = requestApiTokenUseCase.requestApiToken()
+                .onFailure { CurrentProxyServiceState.setState(ProxyServiceState.USE_API_ERROR) }
+                .getOrThrow()
+        }
+        return apiToken
+    }
+
+    /** Only requests this plugin rerouted match proxyUrl exactly. */
+    private fun isFromProxy(response: HttpResponse) =
+        response.request.url.toString() == proxyUrl
+
+    /** Streamed bodies may already be consumed by the first attempt, so they are not repeated. */
+    private fun canSendAgain(request: HttpRequestBuilder) =
+        request.body is OutgoingContent.NoContent ||
+            request.body is OutgoingContent.ByteArrayContent
 }
